Numeric ids and sizes that arrive as text cannot be turned into a BigDecimal here; only values that are already BigDecimal are accepted. Text should convert as well, falling back to zero or a chosen default when it is blank or not a number, so that callers need no parsing code of their own.

Today fixParseBigDecimal and fixParseBigDecimalEx both take only a BigDecimal and replace a missing one. A caller holding a String has to build the BigDecimal first, and that is the step that fails: new BigDecimal("") and new BigDecimal(" 1024 ") both throw NumberFormatException, so the fallback is never reached. The need looks real, because the rest of the program keeps workplace and company ids as BigDecimal, and some of those probably start out as request or field text.

I add String versions under the two existing names, since the meaning is the same: the plain one falls back to zero and the Ex one to whatever the caller supplies. Going through long or double would be shorter to imagine but wrong, as long drops fractions and double can alter digits. The Ex version trims and parses, and catches NumberFormatException. The plain version calls it with BigDecimal.ZERO and then passes the result through the existing BigDecimal overload. That last step matters because the present method returns the BigDecimal.ZERO constant for a zero of any scale, and the text version should keep that promise.

With the new lines " 1024 " gives 1024 from either method. "abc", an empty string and null give BigDecimal.ZERO from the plain one, and null from the Ex one when the default is null. "0.00" gives the constant from the plain method, while the Ex method returns 0.00 with its scale intact. Grouped text such as "1,024" is not a valid BigDecimal and takes the default; guessing at separators does not belong here.

Existing calls with a BigDecimal argument still bind to the same methods, including those passing null as the default. Only a bare null literal as the first argument would become ambiguous, which is an unlikely call but worth a quick search. A test should pin down padded, blank, null and malformed text, and check by reference that "0.00" yields BigDecimal.ZERO from the plain method.

@@ -85,6 +85,15 @@
 
 	/**
 	 * <pre>
+	 * 문자열을 BigDecimal 로 변환. 변환할 수 없거나 0 이면 BigDecimal.ZERO
+	 * </pre>
+	 */
+	public static BigDecimal fixParseBigDecimal( String pValue ) {
+		return fixParseBigDecimal( fixParseBigDecimalEx( pValue, BigDecimal.ZERO ) );
+	}
+
+	/**
+	 * <pre>
 	 * null 이면 기본값
 	 * </pre>
 	 *
@@ -94,6 +103,21 @@
 	 */
 	public static BigDecimal fixParseBigDecimalEx( BigDecimal pValue, BigDecimal pDefault ) {
 		return pValue == null ? pDefault : pValue;
+	}
+
+	/**
+	 * <pre>
+	 * 문자열을 BigDecimal 로 변환. null, BLANK 또는 숫자가 아니면 기본값
+	 * </pre>
+	 *
+	 * @param pDefault	- 변환할 수 없을 때 반환할 값 (null 도 가능)
+	 */
+	public static BigDecimal fixParseBigDecimalEx( String pValue, BigDecimal pDefault ) {
+		try {
+			return new BigDecimal( fixNull( pValue ).trim() );
+		} catch ( NumberFormatException e ) {
+			return pDefault;
+		}
 	}
 
 	/**
